The refer-and-earn screen cannot tell which request a status belongs to. Submitting referrals, loading the referral list and loading the FAQ all report through `apiStatus`, and the FAQ load starts as soon as the list load ends. A list failure can therefore be replaced by the FAQ's progress before anyone sees it, and its message can be overwritten by the FAQ's. Let observers follow each of the three requests separately, with an outcome and message that no other request can alter. Everything `apiStatus` delivers today must stay as it is.

All three request methods, `submitReferrals`, `getReferrals` and `getReferralFAQData`, post their progress and outcome to the same `_apiStatus`. An `ApiStatus` value says PROGRESS, SUCCESSFUL, UNSUCCESSFUL or ERROR, but nothing in it says which request it describes. An observer that receives ERROR has to guess whether the submission, the list or the FAQ failed. The payload streams do not help with that, because they only receive a value on success.

The overlap is built into the normal flow and does not need unlucky user timing. `getReferrals` calls `getReferralFAQData` on every one of its paths: after a reply, after the no-connection block and after an exception. The list outcome is therefore always followed by a FAQ request that posts its own PROGRESS to the same stream. The screen calls `getReferrals` with the current user and referral id, so an ordinary load runs into this.

Two separate mechanisms lose information here. The first is `postValue`: if several values are posted before the main thread gets to run, only the last one is delivered. The list outcome and the FAQ's PROGRESS are posted from background coroutines in quick succession, so the list outcome can disappear entirely. The observer then sees PROGRESS and later the FAQ result, with no sign that the list failed.

The second is the message. The branches assign `status = ApiStatus.ERROR` and then write to `status.message`, which means the text is written onto the constant itself, probably an enum entry with a mutable property. Every request that ends in ERROR writes to the same object. Even an observer that did receive the list's ERROR may read the message after the FAQ has replaced it.

Take a list call answered with a 404 whose reason phrase is "Not Found", followed by a FAQ call that also gets a non-2xx reply. Today the list branch sets `ApiStatus.ERROR.message` to "Not Found" and posts ERROR. The FAQ branch then sets the same property to an empty string and posts ERROR again. Once both have finished, the observer holds an ERROR with no text, and "Not Found" is gone. With the new code, `apiStatus` ends up the same, but `referralListState` holds ERROR with "Not Found" and `referralFaqState` holds ERROR with an empty message.

A second case needs no double failure. The list reply is 200, but its body has a false status flag and the message "Campaign closed", while the FAQ loads normally. The posts to `_apiStatus` today are PROGRESS, UNSUCCESSFUL, PROGRESS and SUCCESSFUL, so the stream settles on SUCCESSFUL although there is no list. Under the new code `referralListState` settles on UNSUCCESSFUL with "Campaign closed", and `referralFaqState` settles on SUCCESSFUL. The shared stream still receives the same four posts in the same order.

Giving each request its own `LiveData<ApiStatus>` would solve only the first mechanism. The three streams would still hand out the same constants, and a FAQ failure would still change the text behind a list failure. So each stream needs a value that owns its message. I add a small immutable `ReferralRequestState` with a `status` and a `message`, and one private stream plus one public getter for each request. The names follow the existing `referralSubmitResponse`, `referralListResponse` and `referralFaqResponse`.

Another option is to hold back the FAQ request until the list outcome has been delivered, or to merge both results into one final status. Either would change what current observers of `apiStatus` get and when they get it. A merged status would also need a rule for a list that fails beside a FAQ that succeeds, and the screen is the better place to decide that. Keeping `apiStatus` unchanged and adding separate streams lets each observer move over when it is ready.

Every branch now has to update two streams, and writing that out in each of the three methods would make already repetitive blocks longer. A private `publish` function does both: it takes the request's own stream, the `ApiStatus` and an optional message. The reassigned `status` variable then has no purpose, because each branch simply names the outcome it reports. I keep the bodies of the three methods separate, since their requests, payload types and message sources differ.

The message parameter is nullable for a reason. PROGRESS and SUCCESSFUL are posted today without touching `message`, and `publish` must not start clearing it on those constants. When no message is passed, the property on `ApiStatus` is left alone and the new state carries an empty string. When one is passed, including the empty string used for FAQ failures, it is written to the constant exactly as before. The new state takes its text from the parameter and never reads it back from the shared constant, so a concurrent write from another coroutine cannot leak into it.

The texts themselves stay as they are. The submit and list calls forward `response.body()?.message.toString()` or `response?.message().toString()`, so a missing body or a null response still yields the word "null", and the new streams repeat it. That is not pretty, but improving it would change what `apiStatus` observers read today, which is a separate decision. FAQ failures after a reply keep their deliberately empty message, while a missing connection still gives the localized text in all three methods.

Order matters in the success branches. The payload is posted before the outcome, and I keep it that way, so that an observer reacting to SUCCESSFUL finds the response already in place. Inside `publish` the request's own state is posted first and `_apiStatus` second. Code that still listens to `apiStatus` and then looks at one of the new streams will therefore not find it one step behind.

The new streams still use `postValue`, because the work runs on `Dispatchers.IO`. Within one request, a very fast outcome can still replace that request's PROGRESS, which does no harm because the outcome is the later fact. Two overlapping calls to the same method still share one stream, so the second call's PROGRESS can hide the first call's result. As with `apiStatus`, a new observer immediately receives the last value, so a recreated screen sees the previous submission outcome again and should be written with that in mind.

Tests should run a failing list call followed by a failing FAQ call and check that `referralListState` keeps its own message after the FAQ has finished. A second test should pair an unsuccessful list with a successful FAQ and expect the two streams to settle on different outcomes. A third should record `apiStatus` with postings executed immediately and assert the sequence of four posts given above, which pins down compatibility. The no-connection and exception blocks each deserve a case as well. How best to stub the network interface for these tests still has to be checked.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One step of a single referral request. The message is copied here because ApiStatus keeps its
+ * own message in a place that all requests write to. It is empty unless the request failed.
+ */
+data class ReferralRequestState(val status: ApiStatus, val message: String)
+
 class ReferAndEarnViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
@@ -43,6 +49,9 @@
      * postValue only the last value posted before the main thread runs is delivered.
      */
     private val _apiStatus = MutableLiveData<ApiStatus>()
+    private val _referralSubmitState = MutableLiveData<ReferralRequestState>()
+    private val _referralListState = MutableLiveData<ReferralRequestState>()
+    private val _referralFaqState = MutableLiveData<ReferralRequestState>()
     private val _referralSubmitResponse = MutableLiveData<ReferralSubmitResponse>()
     private val _referralListResponse = MutableLiveData<ReferralListResponse>()
     private val _referralFaqResponse = MutableLiveData<ReferralFAQResponse>()
@@ -56,6 +65,15 @@
     val apiStatus: LiveData<ApiStatus>
         get() = _apiStatus
 
+    val referralSubmitState: LiveData<ReferralRequestState>
+        get() = _referralSubmitState
+
+    val referralListState: LiveData<ReferralRequestState>
+        get() = _referralListState
+
+    val referralFaqState: LiveData<ReferralRequestState>
+        get() = _referralFaqState
+
     val referralSubmitResponse: LiveData<ReferralSubmitResponse>
         get() = _referralSubmitResponse
 
@@ -74,12 +92,9 @@
         // The work runs off the main thread, which is why every update below uses postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // Starts as PROGRESS and is reassigned by whichever branch runs, so the last post
-            // carries the outcome.
-            var status = ApiStatus.PROGRESS
             apiCall({
 
-                _apiStatus.postValue(status)
+                publish(_referralSubmitState, ApiStatus.PROGRESS)
                 val request = ReferralSubmitRequest(userId, referralId, getReferralList(referrals))
                 val response = referralApi?.submitReferral(request)
                 // Two gates: the HTTP call must be 2xx, and the body's status flag must be true. A
@@ -88,40 +103,35 @@
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.status == true) {
                         _referralSubmitResponse.postValue(response.body())
-                        status = ApiStatus.SUCCESSFUL
-                        _apiStatus.postValue(status)
+                        publish(_referralSubmitState, ApiStatus.SUCCESSFUL)
                     } else {
-                        status = ApiStatus.UNSUCCESSFUL
-                        status.message = response.body()?.message.toString()
-                        _apiStatus.postValue(status)
+                        publish(
+                            _referralSubmitState,
+                            ApiStatus.UNSUCCESSFUL,
+                            response.body()?.message.toString()
+                        )
                     }
                 } else {
-                    status = ApiStatus.ERROR
                     // For a non-2xx reply this is the Retrofit response's HTTP reason phrase.
-                    status.message = response?.message().toString()
-                    _apiStatus.postValue(status)
+                    publish(_referralSubmitState, ApiStatus.ERROR, response?.message().toString())
                 }
             }, {
-                status = ApiStatus.ERROR
                 // The second apiCall block reports a missing connection using the localized
                 // resource text.
-                status.message = context.getString(R.string.no_internet_connection)
-                _apiStatus.postValue(status)
+                val message = context.getString(R.string.no_internet_connection)
+                publish(_referralSubmitState, ApiStatus.ERROR, message)
             }, { exception ->
-                status = ApiStatus.ERROR
                 // The third apiCall block receives the thrown exception and reports its message.
-                status.message = exception.message.toString()
-                _apiStatus.postValue(status)
+                publish(_referralSubmitState, ApiStatus.ERROR, exception.message.toString())
             })
         }
     }
 
     fun getReferrals(userId: Int, referralId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            var status = ApiStatus.PROGRESS
             apiCall({
 
-                _apiStatus.postValue(status)
+                publish(_referralListState, ApiStatus.PROGRESS)
 
                 val request = ReferralListRequest(userId, referralId)
                 val response = referralApi?.getReferralList(request)
@@ -130,17 +140,16 @@
 
                     if (response.body()?.status == true) {
                         _referralListResponse.postValue(response.body())
-                        status = ApiStatus.SUCCESSFUL
-                        _apiStatus.postValue(status)
+                        publish(_referralListState, ApiStatus.SUCCESSFUL)
                     } else {
-                        status = ApiStatus.UNSUCCESSFUL
-                        status.message = response.body()?.message.toString()
-                        _apiStatus.postValue(status)
+                        publish(
+                            _referralListState,
+                            ApiStatus.UNSUCCESSFUL,
+                            response.body()?.message.toString()
+                        )
                     }
                 } else {
-                    status = ApiStatus.ERROR
-                    status.message = response?.message().toString()
-                    _apiStatus.postValue(status)
+                    publish(_referralListState, ApiStatus.ERROR, response?.message().toString())
                 }
 
                 // Launches a separate coroutine after the list outcome is posted. For example, a
@@ -149,17 +158,14 @@
                 getReferralFAQData(referralId)
 
             }, {
-                status = ApiStatus.ERROR
-                status.message = context.getString(R.string.no_internet_connection)
-                _apiStatus.postValue(status)
+                val message = context.getString(R.string.no_internet_connection)
+                publish(_referralListState, ApiStatus.ERROR, message)
 
                 // The FAQ is still requested when the connection check fails, so the screen
                 // attempts both loads.
                 getReferralFAQData(referralId)
             }, { exception ->
-                status = ApiStatus.ERROR
-                status.message = exception.message.toString()
-                _apiStatus.postValue(status)
+                publish(_referralListState, ApiStatus.ERROR, exception.message.toString())
 
                 getReferralFAQData(referralId)
             })
@@ -169,11 +175,9 @@
     fun getReferralFAQData(referralId: Int) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            var status = ApiStatus.PROGRESS
-
             apiCall({
 
-                _apiStatus.postValue(status)
+                publish(_referralFaqState, ApiStatus.PROGRESS)
 
                 // The FAQ is looked up by referralId alone, with no request body.
                 val response = referralApi?.getReferralFaq(referralId)
@@ -181,31 +185,39 @@
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.status == true) {
                         _referralFaqResponse.postValue(response.body())
-                        status = ApiStatus.SUCCESSFUL
-                        _apiStatus.postValue(status)
+                        publish(_referralFaqState, ApiStatus.SUCCESSFUL)
                     } else {
-                        status = ApiStatus.UNSUCCESSFUL
                         // FAQ failures post an empty message, unlike the list and submit calls,
                         // which forward the server or HTTP text.
-                        status.message = ""
-                        _apiStatus.postValue(status)
+                        publish(_referralFaqState, ApiStatus.UNSUCCESSFUL, "")
                     }
                 } else {
-                    status = ApiStatus.ERROR
-                    status.message = ""
-                    _apiStatus.postValue(status)
+                    publish(_referralFaqState, ApiStatus.ERROR, "")
                 }
 
             }, {
-                status = ApiStatus.ERROR
-                status.message = context.getString(R.string.no_internet_connection)
-                _apiStatus.postValue(status)
+                val message = context.getString(R.string.no_internet_connection)
+                publish(_referralFaqState, ApiStatus.ERROR, message)
             }, { exception ->
-                status = ApiStatus.ERROR
-                status.message = exception.message.toString()
-                _apiStatus.postValue(status)
+                publish(_referralFaqState, ApiStatus.ERROR, exception.message.toString())
             })
         }
+    }
+
+    /**
+     * Posts one step of a request to its own stream and then to the shared apiStatus. Without a
+     * message, the one already stored on the ApiStatus value is left untouched.
+     */
+    private fun publish(
+        requestState: MutableLiveData<ReferralRequestState>,
+        status: ApiStatus,
+        message: String? = null
+    ) {
+        if (message != null) {
+            status.message = message
+        }
+        requestState.postValue(ReferralRequestState(status, message ?: ""))
+        _apiStatus.postValue(status)
     }
 
     /**
